When the footer is finished while its image is still spinning, the image can keep being drawn even though it was marked gone, because its rotation is never stopped. A footer that has been finished also has no way to go back to the spinning state, for example after a refresh. Hiding should reliably make the image disappear, and callers need a `showLoadImage()` call that resumes the spin.

Right now `initView` loads the `R.anim.rotate_1` animation, gives it a `LinearInterpolator` and starts it on `mLoadImg` straight away. Nothing ever stops it. `hideLoadImage` only calls `mLoadImg.setVisibility(GONE)`, and `finishLoad` relies on that. On Android a view with an animation still attached keeps being drawn by its parent until the animation is cleared. The spin is probably set to repeat, so it never ends on its own. The result is that `finishLoad` can leave the spinner on screen next to the "没有更多了" text, which is exactly the state it is meant to avoid.

The second gap is the reverse case. Once the image is gone, nothing in the class can bring it back. The only code that starts the rotation is buried in `initView`, which runs from the constructors. A list that is refreshed after reaching its end would need a new footer view to show loading again.

I want one private helper that loads the animation, applies the linear interpolator and starts it. `initView` calls it, and so does a new public `showLoadImage`. I could also keep the `Animation` in a field and restart that one instance. But that needs a new field declared at the top of the class. Reloading through `AnimationUtils.loadAnimation` is cheap and keeps the existing comment about the interpolator next to the code it describes. `hideLoadImage` calls `mLoadImg.clearAnimation()` before setting `GONE`, so the image really stops drawing and the animation is detached. In `initView`, `mTipTextView` is now looked up before the animation starts. That order does not matter, because starting the spin does not touch the text view.

There are two edge cases for `showLoadImage`. The first is a call while the image is already visible and spinning. Restarting it would make the rotation jump back to its start angle. So if the image is `VISIBLE` and `getAnimation()` is not null, the method returns without doing anything. The second is a call after `hideLoadImage`. There `clearAnimation` has left `getAnimation()` null, so the method makes the image visible and starts a fresh rotation. `finishLoad` keeps its current text and behaviour. Callers that resume loading set their own tip through `setTipText`, since the layout's original tip text is not known here. A test should check that after `finishLoad` the image's `getAnimation()` is null and its visibility is `GONE`. It should also check that a following `showLoadImage` gives `VISIBLE` with a non-null animation, and that a second `showLoadImage` keeps the same animation instance.

Example: create the view and call `finishLoad()`. Today `mLoadImg` is `GONE` but still has the rotation attached and keeps animating. Afterwards its animation is null and it draws nothing. Then call `showLoadImage()` followed by `setTipText("加载中")`. Today this sequence has no equivalent at all. Afterwards the image is `VISIBLE` and spinning at a constant speed, with the new tip text beside it.

@@ -53,13 +53,17 @@
     private void initView(){
         View iView = LayoutInflater.from(mContext).inflate(R.layout.loading_bottom_list,this);
         mLoadImg = (ImageView) iView.findViewById(R.id.loading_image);
+        mTipTextView = (TextView) iView.findViewById(R.id.loading_text);
+        startLoadAnim();
+    }
+
+    private void startLoadAnim(){
         Animation iLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_1);
         LinearInterpolator lin = new LinearInterpolator();
         // Setting a linear interpolator replaces any interpolator from the animation resource, so
         // the spin runs at a constant speed.
         iLoadingAnim.setInterpolator(lin);
         mLoadImg.startAnimation(iLoadingAnim);
-        mTipTextView = (TextView) iView.findViewById(R.id.loading_text);
     }
 
     public void setTipText(String vTip){
@@ -68,7 +72,19 @@
 
     public void hideLoadImage(){
         // GONE rather than INVISIBLE, so the image also takes no layout space.
+        // The animation is cleared first: a view with a running animation keeps being drawn
+        // even after its visibility has been changed.
+        mLoadImg.clearAnimation();
         mLoadImg.setVisibility(GONE);
+    }
+
+    public void showLoadImage(){
+        // Already spinning: restarting would make the rotation jump back to its start.
+        if (mLoadImg.getVisibility() == VISIBLE && mLoadImg.getAnimation() != null) {
+            return;
+        }
+        mLoadImg.setVisibility(VISIBLE);
+        startLoadAnim();
     }
 
     public void finishLoad(){
